The track menu tests cover only two of the three sound actions. "Set as notification sound" is never picked, so nothing checks that a notification sound is stored as one. The live-stream and missing-storage refusals are checked only for the alarm. The live-stream refusal is also only tried after both permissions are already held, so "before any permission step" is never really tested. Nothing covers a user who returns from the write-settings screen without allowing the change. Each action needs these checks, and setting one sound must leave an earlier one in place.

The tests drive the screen's long-press menu through `pick`, which clicks a context-menu item by its text. The sound tests are `setsSoundsAfterThePermissionSteps` and `refusalsSetNothing`. The class comment says the menu can set a track as ringtone, notification or alarm sound. Yet only "Set as ringtone" and "Set as alarm sound" are ever picked. The notification action could be missing from the menu, carry a different label, or store its file in the wrong folder, and no test would notice.

The same holds for the refusals. `refusalsSetNothing` checks the live-stream toast and the no-storage toast only for "Set as alarm sound". Those messages and checks probably belong to a shared code path with the kind passed in, but that is exactly what should be pinned down for every kind. The live-stream comment says the refusal comes "before any permission step". By that point in the test, though, write settings are allowed and storage has been granted. The order is never exercised: a screen that asked for permissions first and refused the stream afterwards would pass.

There is also a gap in the permission walk. `setsSoundsAfterThePermissionSteps` sets the app op to allowed before delivering the settings result. Its comment says that is why the screen "moves on to ask for storage". The opposite case is untested: the user opens the settings screen and comes back without allowing anything. The screen should then ask for no storage and queue no service. The test should also show the flow still works when the user allows it later.

I want one description of the three kinds that every test can share. The kinds differ in the menu text, the `RingtoneManager` type, the media column that flags the row (`is_alarm` is already checked), the `Environment` folder, and the name the messages use. I'll keep these as parallel static arrays indexed by `RINGTONE`, `NOTIFICATION` and `ALARM`. The file already leans on plain literals and `RingtoneManager`/`Environment` constants. A small enum would also work, but arrays fit loops over `ACTIONS.length`, and the existing tests keep their literal action strings unchanged.

The cursor block at the end of the first sound test is the only check that a stored file is flagged and placed correctly. I'll lift it into an `assertStored(kind)` helper that queries the kind's default URI. It asserts that the row exists, that its flag column is 1 and that `relative_path` is the kind's folder. Each assertion carries the action text as its message, so a failure inside a loop names the kind. The alarm check in the existing test becomes `assertStored(ALARM)`: the same three assertions against the same column, folder and URI. It loses nothing and its comment stays. The test also gains checks on the ringtone: it is stored as a ringtone, and it still resolves to the 8044-byte file after the alarm is set.

The new test `setsEveryKindOfSound` starts with storage mounted, the app op allowed and `WRITE_EXTERNAL_STORAGE` granted. The first test's second half shows that with both held "the sound is set at once", so each pick should queue a service directly. For each kind it picks row 0, runs the queued service and expects `sound(TYPES[kind])` to be 8044. That size is what row 0 gives as a ringtone today. The same track is copied, so the notification and alarm copies should be the same size. It then calls `assertStored(kind)`. After the loop it checks every kind again. A copy that overwrote the previous kind's file, or reset its default, would show up there. Finally it asserts that no permission request was made and no service is left queued.

The settings-return test follows the first sound test's opening, but with "Set as notification sound". That also drives the notification action through the full permission path. The app op stays at `MODE_ERRORED` when the result comes back, now with `Activity.RESULT_CANCELED`. Then `getLastRequestedPermission()` must be null and `getNextStartedService()` must be null. I idle the main looper after `receiveResult` so any work the screen posts has run before the checks. The app op is then allowed and the same action picked again. The screen should ask for storage as in the first test, and after `answerStorage(PERMISSION_GRANTED)` the notification sound should be set and stored.

In `refusalsSetNothing` the two single checks become loops over all three kinds, inside the same section where both permissions are held. The live-stream toast is expected as "A live stream can't be set as " plus the kind's name plus ".". For the alarm that is exactly "A live stream can't be set as alarm sound.", the string the test checks today. For the notification it is "A live stream can't be set as notification sound.". The storage message is expected as "Unable to set the " plus the name plus ": no external storage.". For the alarm that is the current "Unable to set the alarm sound: no external storage.", and for the ringtone it is "Unable to set the ringtone: no external storage.". The screen probably builds these messages from one per-kind name, since the alarm wording matches the menu label. That still has to be confirmed against the screen's strings for the other two kinds. The final `assertNull` on started services stays after the loops, so it still covers every case in the test.

For the ordering claim I'll add `liveStreamsAreRefusedBeforeAnyPermissionStep`, run with neither permission held. If the screen took any permission step first, it would show the write-settings explanation. That explanation is a support `AlertDialog`, as `answer` assumes. The context menu is the framework `android.app.AlertDialog`, as `pick` assumes. The support class does not extend the framework one. So after each refused pick, checking that the latest dialog is still a framework `AlertDialog` shows that no explanation came up. The test also asserts that no activity was started, no permission requested and no service queued. Row 4 is used without changing its `uri`, as `refusalsSetNothing` already does, so its playlist stream address is enough for the refusal.

One edge case is picking the same row repeatedly within one test. Each `pick` long-presses anew and reads the newest context menu, so earlier dialogs don't interfere. Another is `runStartedService` when an action queued nothing. `getNextStartedService()` would return null and building the intent service with it would fail loudly. That is the right outcome for a mislabelled action in these loops, because `pick` silently clicks nothing when no item matches. The checks that nothing was queued run after the whole loop. In the refusal loops the toast assertion for each kind comes first, so a wrong label shows up as a toast mismatch naming that kind rather than a vague count.

No new imports are needed. `Cursor`, `Environment`, `RingtoneManager`, `Activity`, `Settings`, `Looper`, `ShadowToast` and the `Assert` statics are already imported. The message-taking overloads of `assertTrue` and `assertEquals` come in through the same static imports. The file header describes the sound tests as ringtone tests with a single refusal test, and the class comment mentions no refusals. I'll reword them to say every kind is covered and that returning from settings without the permission is tested too.

All existing assertions stay in place or move into the helper or loops with the same expected values, so no check is loosened. Nothing outside the test class changes. `stopAll`, `pick`, `info`, `text`, `sound`, `runStartedService`, `allowWriteSettings`, `answer` and `answerStorage` keep their signatures. The new tests rely only on them and on what the screen already exposes to the current tests.

@@ -4,8 +4,9 @@
  * long-presses it and clicks the named action in the context menu. info then waits for the
  * screen's pending task and returns the dialog it shows. The ringtone tests walk through the
  * write-settings and storage permission steps, run the SetRingtoneService the screen queued, and
- * read back the sound it set. The refusal test checks that each refusal, live stream or missing
- * storage starts no service.
+ * read back the sound it set, for the ringtone, notification and alarm actions alike. The refusal
+ * tests check that each refusal, a return from settings without the permission, a live stream or
+ * missing storage starts no service, whichever kind of sound is picked.
  */
 package com.mivorio.dev693312.app717373;
 
@@ -56,7 +57,8 @@
 
 /**
  * The player's track menu (a long press on a row): track info for an asset, a live stream and an
- * unreachable stream; setting a track as ringtone, notification or alarm sound.
+ * unreachable stream; setting a track as ringtone, notification or alarm sound, each stored as its
+ * own kind, and refusing each of them for live streams, missing storage or missing permissions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackMenuTest {
@@ -66,6 +68,20 @@
      */
     final Audio234711Test screen = new Audio234711Test();
     Audio234711 activity;
+
+    /** The menu's sound actions; the tables below are indexed the same way. */
+    static final String[] ACTIONS = {"Set as ringtone", "Set as notification sound", "Set as alarm sound"};
+    /** The default sound each action replaces. */
+    static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    /** The media column that flags the stored file as a sound of the action's kind. */
+    static final String[] FLAGS = {"is_ringtone", "is_notification", "is_alarm"};
+    /** The shared folder each kind of sound is stored in. */
+    static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    /** The kind's name as the screen's messages spell it. */
+    static final String[] NAMES = {"ringtone", "notification sound", "alarm sound"};
+    static final int RINGTONE = 0, NOTIFICATION = 1, ALARM = 2;
 
     @After
     public void stopAll() {
@@ -217,18 +233,77 @@
         answerStorage(PackageManager.PERMISSION_GRANTED);
         runStartedService();
         assertEquals(8044, sound(RingtoneManager.TYPE_RINGTONE));
+        assertStored(RINGTONE);
 
         // With both permissions held the sound is set at once, in the shared folder of its kind.
         pick(2, "Set as alarm sound");
         runStartedService();
+        // The alarm's default URI resolves to a media row flagged as an alarm and stored under the
+        // alarms directory.
+        assertStored(ALARM);
+        // Setting the alarm leaves the ringtone chosen before in place.
+        assertEquals(8044, sound(RingtoneManager.TYPE_RINGTONE));
+        assertStored(RINGTONE);
+    }
+
+    /** Checks that the kind's default sound is a media row flagged as that kind and kept in its folder. */
+    void assertStored(int kind) {
         try (Cursor cursor = screen.app.getContentResolver().query(RingtoneManager.getActualDefaultRingtoneUri(
-                screen.app, RingtoneManager.TYPE_ALARM), null, null, null, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals(1, cursor.getInt(cursor.getColumnIndexOrThrow("is_alarm")));
-            // The alarm's default URI resolves to a media row flagged as an alarm and stored under
-            // the alarms directory.
-            assertEquals(Environment.DIRECTORY_ALARMS, cursor.getString(cursor.getColumnIndexOrThrow("relative_path")));
-        }
+                screen.app, TYPES[kind]), null, null, null, null)) {
+            assertTrue(ACTIONS[kind], cursor.moveToFirst());
+            assertEquals(ACTIONS[kind], 1, cursor.getInt(cursor.getColumnIndexOrThrow(FLAGS[kind])));
+            assertEquals(ACTIONS[kind], FOLDERS[kind],
+                    cursor.getString(cursor.getColumnIndexOrThrow("relative_path")));
+        }
+    }
+
+    @Test
+    public void setsEveryKindOfSound() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Both permissions are held from the start, so each action queues its service at once.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        for (int kind = 0; kind < ACTIONS.length; kind++) {
+            pick(0, ACTIONS[kind]);
+            runStartedService();
+            // The same track is copied for every kind, so each default sound has the track's size.
+            assertEquals(ACTIONS[kind], 8044, sound(TYPES[kind]));
+            assertStored(kind);
+        }
+        // Setting one kind leaves the kinds set before it in place.
+        for (int kind = 0; kind < ACTIONS.length; kind++) {
+            assertEquals(ACTIONS[kind], 8044, sound(TYPES[kind]));
+            assertStored(kind);
+        }
+        // No permission was asked for, and no service is left over.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(screen.app).getNextStartedService());
+    }
+
+    @Test
+    public void settingsLeftUnchangedSetNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        pick(0, ACTIONS[NOTIFICATION]);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+        // The user comes back without allowing the change: the screen's check fails again, so it
+        // asks for no storage and queues no service.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(screen.app).getNextStartedService());
+
+        // Allowed later, the same action goes through the storage step and sets the sound.
+        allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+        pick(0, ACTIONS[NOTIFICATION]);
+        answerStorage(PackageManager.PERMISSION_GRANTED);
+        runStartedService();
+        assertEquals(8044, sound(TYPES[NOTIFICATION]));
+        assertStored(NOTIFICATION);
     }
 
     void allowWriteSettings(int mode) {
@@ -281,14 +356,37 @@
         assertNotSame(refused, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(screen.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        pick(4, "Set as alarm sound");
-        // A live stream is refused with a toast before any permission step.
-        assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        // A live stream is refused with a toast, whichever kind of sound is picked.
+        for (int kind = 0; kind < ACTIONS.length; kind++) {
+            pick(4, ACTIONS[kind]);
+            assertEquals("A live stream can't be set as " + NAMES[kind] + ".", ShadowToast.getTextOfLatestToast());
+        }
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        pick(0, "Set as alarm sound");
-        // With storage removed the action is refused with a toast, and across all these cases no
+        // With storage removed every action is refused with a toast, and across all these cases no
         // service was queued.
-        assertEquals("Unable to set the alarm sound: no external storage.", ShadowToast.getTextOfLatestToast());
+        for (int kind = 0; kind < ACTIONS.length; kind++) {
+            pick(0, ACTIONS[kind]);
+            assertEquals("Unable to set the " + NAMES[kind] + ": no external storage.",
+                    ShadowToast.getTextOfLatestToast());
+        }
+        assertNull(shadowOf(screen.app).getNextStartedService());
+    }
+
+    @Test
+    public void liveStreamsAreRefusedBeforeAnyPermissionStep() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // Neither permission is held, so any step the screen took would show up as an explanation
+        // dialog, a settings screen or a permission request.
+        allowWriteSettings(AppOpsManager.MODE_ERRORED);
+        start();
+        for (int kind = 0; kind < ACTIONS.length; kind++) {
+            pick(4, ACTIONS[kind]);
+            assertEquals("A live stream can't be set as " + NAMES[kind] + ".", ShadowToast.getTextOfLatestToast());
+            // The latest dialog is still the framework context menu, not the support explanation.
+            assertTrue(ACTIONS[kind], ShadowDialog.getLatestDialog() instanceof android.app.AlertDialog);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(screen.app).getNextStartedService());
     }
 }
